The five gradient labels are written out three times each. These are the rainbow, red, blue, green and black "Soup" words, where every letter has its own color. Each palette is spelled letter by letter in the 27, 54 and 9 keyword groups, and only the bracket color around it differs. Changing one palette means finding and editing three identical color sequences spread across the handler, and it is easy to miss one. Each palette should be defined in a single place and shared by all three groups. Every sign must come out exactly as it does today.

The handler in SignChanges is one long else-if chain keyed on the first line of the sign. For each matching keyword, after the "soupsign" permission check, it clears line 0 and writes a bracketed label on line 1 and "Click here" on line 2. There are three families of keywords, ending in 27, 54 and 9. The bracket and "Click here" color sets the family: GRAY for 27, DARK_GRAY for 54 and WHITE for 9. Inside each family the single-color branches put one ChatColor before the word. The last five branches of each family instead color every letter of "Soup" on its own.

Those five gradient branches are where the repetition is worst. The rainbow label is ChatColor.RED "S", YELLOW "o", GREEN "u", AQUA "p". That same eight-term sequence appears in rainbowsoup27, rainbowsoup54 and rainbowsoup9, and the red, blue, green and black palettes repeat the same way. Each occurrence is wrapped over two lines, and only the leading and trailing bracket color around it changes between families. So the palettes are maintained in three copies, and nothing ties the copies together. A maintainer who retunes the blue palette has to change three two-line expressions identically. If one is missed, the same keyword suffix quietly gives different colors depending on the number.

I want each palette written once as a static final String on the class: RAINBOW_SOUP, RED_SOUP, BLUE_SOUP, GREEN_SOUP and BLACK_SOUP. Each gradient branch then becomes a single line: frame color, "[", the shared label, frame color, "]". Concatenating an enum constant with a String literal already works in this file, because ChatColor.RED + "S" is ordinary string concatenation using the enum's toString. So the constants need no new import and no helper call. A string is built once at class initialization, and the branch appends it between the two frame colors. The characters that reach setLine are identical to today's left-to-right concatenation.

The code also suggests a broader refactor. Every branch repeats the permission check and the three setLine calls, so a helper that takes the frame color and the label could collapse the whole chain. I am not doing that here. It would touch every one of the sixty-odd branches and change where the permission check sits. The existing comment relies on that placement when it says an unrelated sign never triggers a permission lookup. A parameterized method taking four ChatColor arguments is another option. It would remove the letter-by-letter spelling, but the palette arguments would still be listed three times, which is the duplication I actually want gone. Named constants put each palette in exactly one place and read clearly at the use site.

The class javadoc currently says the class "holds no fields". After this it holds five static constants, so that sentence becomes false and needs rewording. The point it makes still stands: there is no per-instance state, so one instance registered through registerEvents can serve every sign edit. I also want a short comment above the constants. It should say that they are shared by the 27, 54 and 9 groups, which differ only in the frame color around them, so a future reader knows that changing one affects all three families.

As an example, take a player with the permission who types "rainbowsoup54" on the first line. Today line 1 is set to DARK_GRAY + "[" + RED + "S" + YELLOW + "o" + GREEN + "u" + AQUA + "p" + DARK_GRAY + "]". With the change it is DARK_GRAY + "[" + RAINBOW_SOUP + DARK_GRAY + "]". RAINBOW_SOUP expands to the same RED S YELLOW o GREEN u AQUA p run, so the sign text is the same string. Likewise "blacksoup9" gives WHITE "[", then WHITE S, GRAY o, DARK_GRAY u, BLACK p, then WHITE "]", both before and after. Line 0 is still cleared and line 2 still gets the family's "Click here" color, because those statements stay where they are.

I checked that the palettes really are identical across the three families before sharing them. Rainbow, red, blue, green and black each use the same four colors in the same order in the 27, 54 and 9 variants. If any family had a deliberately different palette, a shared constant would be wrong, but none does.

One oddity stays as it is. The black keyword in the 54 family is "blacksoups", not "blacksoup54". Only the label text for that branch changes, not the keyword it matches, so players who type "blacksoups" today keep working. The permission checks, the equalsIgnoreCase comparisons and the branch order are untouched. A non-matching sign and a player without "soupsign" therefore behave exactly as before.

A test should pin the output of the gradient branches byte for byte. For each of the fifteen gradient keywords, build a SignChangeEvent with a permitted player and the keyword on line 0. Then assert the exact string written to line 1, including the section-sign color codes, against the expected hand-built concatenation. It should also assert that line 0 is empty and that line 2 carries the family's frame color. A case with an unpermitted player should confirm that the lines stay as typed. That way any future change to a shared palette is caught as a deliberate change in all three families at once.

@@ -6,10 +6,23 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 /**
- * Holds no fields, so one instance can serve every sign edit; all of its behavior lives in the one
- * handler below.
+ * Holds only shared constant text and no per-instance state, so one instance can serve every sign
+ * edit; all of its behavior lives in the one handler below.
  */
 public class SignChanges implements Listener {
+
+	// The letter-by-letter gradient labels. Each is shared by the 27, 54 and 9 groups, which
+	// differ only in the frame color written around it.
+	private static final String RAINBOW_SOUP = ChatColor.RED + "S" + ChatColor.YELLOW + "o" + ChatColor.GREEN + "u"
+			+ ChatColor.AQUA + "p";
+	private static final String RED_SOUP = ChatColor.DARK_PURPLE + "S" + ChatColor.LIGHT_PURPLE + "o"
+			+ ChatColor.DARK_RED + "u" + ChatColor.RED + "p";
+	private static final String BLUE_SOUP = ChatColor.LIGHT_PURPLE + "S" + ChatColor.DARK_PURPLE + "o"
+			+ ChatColor.DARK_BLUE + "u" + ChatColor.GREEN + "p";
+	private static final String GREEN_SOUP = ChatColor.DARK_AQUA + "S" + ChatColor.DARK_GREEN + "o" + ChatColor.AQUA
+			+ "u" + ChatColor.YELLOW + "p";
+	private static final String BLACK_SOUP = ChatColor.WHITE + "S" + ChatColor.GRAY + "o" + ChatColor.DARK_GRAY + "u"
+			+ ChatColor.BLACK + "p";
 
 	/**
 	 * Called by the server's event system for each sign text change. Because setLine writes into
@@ -132,36 +145,31 @@
 		} else if (e.getLine(0).equalsIgnoreCase("rainbowsoup27")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.GRAY + "[" + ChatColor.RED + "S" + ChatColor.YELLOW + "o" + ChatColor.GREEN
-						+ "u" + ChatColor.AQUA + "p" + ChatColor.GRAY + "]");
+				e.setLine(1, ChatColor.GRAY + "[" + RAINBOW_SOUP + ChatColor.GRAY + "]");
 				e.setLine(2, ChatColor.GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("redsoup27")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "S" + ChatColor.LIGHT_PURPLE + "o"
-						+ ChatColor.DARK_RED + "u" + ChatColor.RED + "p" + ChatColor.GRAY + "]");
+				e.setLine(1, ChatColor.GRAY + "[" + RED_SOUP + ChatColor.GRAY + "]");
 				e.setLine(2, ChatColor.GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("bluesoup27")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "S" + ChatColor.DARK_PURPLE + "o"
-						+ ChatColor.DARK_BLUE + "u" + ChatColor.GREEN + "p" + ChatColor.GRAY + "]");
+				e.setLine(1, ChatColor.GRAY + "[" + BLUE_SOUP + ChatColor.GRAY + "]");
 				e.setLine(2, ChatColor.GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("greensoup27")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + "S" + ChatColor.DARK_GREEN + "o"
-						+ ChatColor.AQUA + "u" + ChatColor.YELLOW + "p" + ChatColor.GRAY + "]");
+				e.setLine(1, ChatColor.GRAY + "[" + GREEN_SOUP + ChatColor.GRAY + "]");
 				e.setLine(2, ChatColor.GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("blacksoup27")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.GRAY + "[" + ChatColor.WHITE + "S" + ChatColor.GRAY + "o" + ChatColor.DARK_GRAY
-						+ "u" + ChatColor.BLACK + "p" + ChatColor.GRAY + "]");
+				e.setLine(1, ChatColor.GRAY + "[" + BLACK_SOUP + ChatColor.GRAY + "]");
 				e.setLine(2, ChatColor.GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("&0soup54")) {
@@ -268,36 +276,31 @@
 		} else if (e.getLine(0).equalsIgnoreCase("rainbowsoup54")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.RED + "S" + ChatColor.YELLOW + "o" + ChatColor.GREEN
-						+ "u" + ChatColor.AQUA + "p" + ChatColor.DARK_GRAY + "]");
+				e.setLine(1, ChatColor.DARK_GRAY + "[" + RAINBOW_SOUP + ChatColor.DARK_GRAY + "]");
 				e.setLine(2, ChatColor.DARK_GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("redsoup54")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "S" + ChatColor.LIGHT_PURPLE + "o"
-						+ ChatColor.DARK_RED + "u" + ChatColor.RED + "p" + ChatColor.DARK_GRAY + "]");
+				e.setLine(1, ChatColor.DARK_GRAY + "[" + RED_SOUP + ChatColor.DARK_GRAY + "]");
 				e.setLine(2, ChatColor.DARK_GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("bluesoup54")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.LIGHT_PURPLE + "S" + ChatColor.DARK_PURPLE + "o"
-						+ ChatColor.DARK_BLUE + "u" + ChatColor.GREEN + "p" + ChatColor.DARK_GRAY + "]");
+				e.setLine(1, ChatColor.DARK_GRAY + "[" + BLUE_SOUP + ChatColor.DARK_GRAY + "]");
 				e.setLine(2, ChatColor.DARK_GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("greensoup54")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "S" + ChatColor.DARK_GREEN + "o"
-						+ ChatColor.AQUA + "u" + ChatColor.YELLOW + "p" + ChatColor.DARK_GRAY + "]");
+				e.setLine(1, ChatColor.DARK_GRAY + "[" + GREEN_SOUP + ChatColor.DARK_GRAY + "]");
 				e.setLine(2, ChatColor.DARK_GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("blacksoups")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.DARK_GRAY + "[" + ChatColor.WHITE + "S" + ChatColor.GRAY + "o"
-						+ ChatColor.DARK_GRAY + "u" + ChatColor.BLACK + "p" + ChatColor.DARK_GRAY + "]");
+				e.setLine(1, ChatColor.DARK_GRAY + "[" + BLACK_SOUP + ChatColor.DARK_GRAY + "]");
 				e.setLine(2, ChatColor.DARK_GRAY + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("&0soup9")) {
@@ -403,36 +406,31 @@
 		} else if (e.getLine(0).equalsIgnoreCase("rainbowsoup9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.WHITE + "[" + ChatColor.RED + "S" + ChatColor.YELLOW + "o" + ChatColor.GREEN
-						+ "u" + ChatColor.AQUA + "p" + ChatColor.WHITE + "]");
+				e.setLine(1, ChatColor.WHITE + "[" + RAINBOW_SOUP + ChatColor.WHITE + "]");
 				e.setLine(2, ChatColor.WHITE + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("redsoup9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.WHITE + "[" + ChatColor.DARK_PURPLE + "S" + ChatColor.LIGHT_PURPLE + "o"
-						+ ChatColor.DARK_RED + "u" + ChatColor.RED + "p" + ChatColor.WHITE + "]");
+				e.setLine(1, ChatColor.WHITE + "[" + RED_SOUP + ChatColor.WHITE + "]");
 				e.setLine(2, ChatColor.WHITE + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("bluesoup9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.WHITE + "[" + ChatColor.LIGHT_PURPLE + "S" + ChatColor.DARK_PURPLE + "o"
-						+ ChatColor.DARK_BLUE + "u" + ChatColor.GREEN + "p" + ChatColor.WHITE + "]");
+				e.setLine(1, ChatColor.WHITE + "[" + BLUE_SOUP + ChatColor.WHITE + "]");
 				e.setLine(2, ChatColor.WHITE + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("greensoup9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.WHITE + "[" + ChatColor.DARK_AQUA + "S" + ChatColor.DARK_GREEN + "o"
-						+ ChatColor.AQUA + "u" + ChatColor.YELLOW + "p" + ChatColor.WHITE + "]");
+				e.setLine(1, ChatColor.WHITE + "[" + GREEN_SOUP + ChatColor.WHITE + "]");
 				e.setLine(2, ChatColor.WHITE + "Click here");
 			}
 		} else if (e.getLine(0).equalsIgnoreCase("blacksoup9")) {
 			if (e.getPlayer().hasPermission("soupsign")) {
 				e.setLine(0, "");
-				e.setLine(1, ChatColor.WHITE + "[" + ChatColor.WHITE + "S" + ChatColor.GRAY + "o" + ChatColor.DARK_GRAY
-						+ "u" + ChatColor.BLACK + "p" + ChatColor.WHITE + "]");
+				e.setLine(1, ChatColor.WHITE + "[" + BLACK_SOUP + ChatColor.WHITE + "]");
 				e.setLine(2, ChatColor.WHITE + "Click here");
 			}
 		}
